On the screen where the user waits for a confirming call, nothing limits how often a repeated call can be requested. Two quick taps on the didn't-call button can open two NoCallDialog dialogs. After the user asks for another call, the button stays active until something answers, so the same request can go out again.

Only one dialog should be open at a time, and only one repeated call should be waiting for an answer. Meanwhile the button should be disabled, also across rotation. If no answer comes, it must become usable again after a short wait.

The screen offers a way out when the confirming call never arrives: the didn't-call button opens NoCallDialog, and its repeat choice ends up in onRepeatCallClicked. That path has no notion of something already being under way. Both the opening of the dialog and the request for another call run every time they are triggered.

The first gap is in showDialog. It creates a NoCallDialog and shows it through childFragmentManager with null as the tag. Without a tag, the fragment has no simple way to ask whether a dialog is already there, and the function does not ask. Two taps that arrive before the first dialog covers the button therefore give two stacked dialogs, and each can deliver its own choice.

The second gap is in onRepeatCallClicked, which calls onCancelButtonClick and callAgain on the view model and returns. The button is hidden only when timerVisibility turns true, and the screen is replaced in place only when a repeated call opens a fresh copy of it. Between the request and either of those answers, the button is still visible and enabled. On a slow connection, that interval is long enough to open the dialog again and request a second call.

I want one piece of state that says a repeated call is waiting for its answer. I use the remaining time in milliseconds, repeatCallMillisLeft, and treat any value above zero as pending. A plain Boolean would cover the guard, but it would not say how much of the wait is left when the view is rebuilt, and I need that for rotation.

The wait has to end by itself. The values the fragment observes here are the countdown text and the countdown's visibility, and neither of them says that a request failed. If I disabled the button until a success arrived, a lost request would leave the user with a dead button. The file already has a CountDownTimer field called timer, which starts as null and is cancelled in onDestroy, but nothing in those lines gives it a value. It is the natural place for this limit, so I put it to work instead of posting a delayed callback.

I set the limit to 15 seconds. That should probably outlast an ordinary network request, and it is still short for somebody who has to try again. The cost is real: after a request that fails at once, the user now waits up to 15 seconds before the button works, whereas today a retry is possible immediately. Ending the wait on failure would need a signal from the view model, and that is a larger change than this file can carry alone.

There are two earlier ways for the wait to end. If the countdown starts again, timerVisibility delivers true, and the observer finishes the wait before it swaps the two views. If the screen is replaced, this fragment's view is destroyed, the timer is cancelled with it, and the new screen starts with zero milliseconds left. A false value must not end the wait, because false is what the flag already holds while the button is on screen.

The order inside onRepeatCallClicked matters. I start the wait before calling the view model, since callAgain might restart the countdown synchronously. If the wait started afterwards, it would overwrite that answer and leave the button disabled for no reason. The two view model calls keep their present order, and a second invocation during the wait returns before reaching either of them.

For the dialog, a fixed tag and findFragmentByTag are enough, with one detail. DialogFragment.show only schedules its transaction, so a second tap handled right behind the first could look up the tag too early and find nothing. I call executePendingTransactions on childFragmentManager first, which also flushes a dismissal that is still queued. showDialog also returns while a repeated call is pending, because a click that was already posted can still be delivered after the button is disabled.

Take two quick taps followed by a repeat choice in each dialog. Under the present lines, both dialogs open with a null tag, and callAgain runs twice. Under the new lines, the second tap finds the first dialog by its tag and does nothing. Even if one dialog delivered its choice twice, the first delivery sets repeatCallMillisLeft to 15000 and the second one returns, so callAgain runs once.

Rotation is the other case worth following with numbers. Suppose the last tick left 9000 milliseconds when the state is saved. The rebuilt view reads 9000 and starts a new timer with it, so the button stays disabled for about nine more seconds instead of coming back enabled. The saved value can lag by up to one tick, which is one second, and that is harmless here. I restore it before setupTimer, so that a countdown which is already running can still end the wait.

The timer now touches the button, so cancelling it in onDestroy is too late: the view is gone by then, and the binding may no longer be usable. I move the cancellation to onDestroyView, ahead of the call to super. The remaining time stays in its own field, so a fragment that loses only its view picks the wait up again when the view is rebuilt.

Callers should not notice anything in how the fragment is created or in its viewModel property. AuthTest waits until viewModel.id is non-null and differs from the first id, and a single repeated call still produces that through the same callAgain. The button only changes its enabled state, so whether it also looks disabled probably depends on its style, and that should be checked on a device.

A test should pin down four things. Two immediate clicks on the button leave one dialog in childFragmentManager. Two calls of onRepeatCallClicked reach callAgain once, with onCancelButtonClick before it. The button is disabled after the request and enabled again once 15 seconds pass without an answer, or sooner if timerVisibility turns true. Finally, recreating the fragment during the wait keeps the button disabled for the remaining time only.

@@ -3,8 +3,10 @@
  * view model is built from the EnterPhoneCall screen data (phone, id and time). Its observable
  * values drive the countdown text and decide whether the countdown area or the didn't-call button
  * shows. Its events move to trip start, policy acceptance or a fresh copy of this screen. The
- * didn't-call button opens NoCallDialog as a child fragment. This fragment implements the dialog's
- * callback to repeat the call, go back, or switch to SMS sign-in. onResume and onPause keep the
+ * didn't-call button opens NoCallDialog as a child fragment, one at a time. This fragment
+ * implements the dialog's callback to repeat the call, go back, or switch to SMS sign-in. A
+ * repeated call disables the button until the countdown starts again, this screen is replaced, or
+ * the wait for an answer runs out. onResume and onPause keep the
  * view model's isWindowOpened flag in step with the screen's foreground state.
  */
 package ua.com.lanbetec.feature.auth.phonecall.presentation
@@ -52,6 +54,14 @@
             }
 
         }
+        // The view is new, but an earlier repeated call may still wait for its answer. This comes
+        // before setupTimer, so that a countdown which is already running can end the wait.
+        savedInstanceState?.let {
+            repeatCallMillisLeft = it.getLong(KEY_REPEAT_CALL_MILLIS_LEFT)
+        }
+        if (isRepeatCallPending) {
+            startRepeatCallWait(repeatCallMillisLeft)
+        }
         setupTimer()
         with(viewModel) {
             // Trip start and policy acceptance open as new root screens, while a repeated call
@@ -72,8 +82,12 @@
         }
         // The two views swap: while the flag is true the countdown container shows and the
         // didn't-call button is hidden. When it turns false the button returns, so the dialog can
-        // only be opened then.
+        // only be opened then, and only if no repeated call is waiting for an answer. A countdown
+        // that starts is such an answer, so it ends the wait.
         viewModel.timerVisibility.observe {
+            if (it) {
+                finishRepeatCallWait()
+            }
             with(viewBinding) {
                 containerCallAgain.visibility =
                     if (it) VISIBLE else GONE
@@ -84,17 +98,56 @@
     }
 
     private fun showDialog() {
+        // A click that was already posted can still arrive after the button is disabled.
+        if (isRepeatCallPending) return
+        // show() only schedules its transaction, so pending ones run first. Otherwise the lookup
+        // could miss the dialog of the previous tap.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(NO_CALL_DIALOG_TAG) != null) return
         // Shown through childFragmentManager, so the dialog's parentFragment is this fragment,
         // which its callback cast relies on.
-        NoCallDialog.newInstance(viewModel.phone).show(childFragmentManager, null)
-    }
-
-    /**
-     * Calls onCancelButtonClick and then callAgain on the view model, in that order.
+        NoCallDialog.newInstance(viewModel.phone).show(childFragmentManager, NO_CALL_DIALOG_TAG)
+    }
+
+    /**
+     * Starts the wait for an answer, then calls onCancelButtonClick and callAgain on the view
+     * model, in that order. Does nothing while an earlier repeated call is still waiting.
      */
     override fun onRepeatCallClicked() {
+        if (isRepeatCallPending) return
+        // Started before the view model is called, so that an immediate answer can end the wait.
+        startRepeatCallWait(REPEAT_CALL_WAIT_MILLIS)
         viewModel.onCancelButtonClick()
         viewModel.callAgain()
+    }
+
+    /**
+     * Disables the didn't-call button for at most the given time. The limit is needed because none
+     * of the observed values tells this fragment that a repeated call has failed.
+     */
+    private fun startRepeatCallWait(millis: Long) {
+        timer?.cancel()
+        repeatCallMillisLeft = millis
+        viewBinding.btnDidntCall.isEnabled = false
+        timer = object : CountDownTimer(millis, REPEAT_CALL_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                repeatCallMillisLeft = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                finishRepeatCallWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the wait, whether it was answered or ran out, and makes the button usable again.
+     */
+    private fun finishRepeatCallWait() {
+        timer?.cancel()
+        timer = null
+        repeatCallMillisLeft = 0L
+        viewBinding.btnDidntCall.isEnabled = true
     }
 
     /**
@@ -144,11 +197,25 @@
 
     override val forceHideKeyboardOnSetup = false
 
+    // Runs only while a repeated call waits for an answer and the view exists.
     private var timer: CountDownTimer? = null
 
-    override fun onDestroy() {
-        super.onDestroy()
+    // Kept apart from the timer, so that the wait outlives the view and can be saved.
+    private var repeatCallMillisLeft = 0L
+
+    private val isRepeatCallPending: Boolean
+        get() = repeatCallMillisLeft > 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REPEAT_CALL_MILLIS_LEFT, repeatCallMillisLeft)
+    }
+
+    override fun onDestroyView() {
+        // The timer enables a button of this view, so it has to stop before the view goes.
         timer?.cancel()
+        timer = null
+        super.onDestroyView()
     }
 
     /**
@@ -157,6 +224,13 @@
      */
     companion object : FeatureFragmentFactory<AuthScreen.EnterPhoneCall> {
 
+        private const val NO_CALL_DIALOG_TAG = "NoCallDialog"
+        private const val KEY_REPEAT_CALL_MILLIS_LEFT = "repeat_call_millis_left"
+
+        // The longest time the didn't-call button stays disabled after a repeated call.
+        private const val REPEAT_CALL_WAIT_MILLIS = 15_000L
+        private const val REPEAT_CALL_TICK_MILLIS = 1_000L
+
         override fun createInstance(screen: AuthScreen.EnterPhoneCall): Fragment =
             EnterCallPhoneFragment().withScreenData(screen)
     }
